The class state we compute for a booked class is only right at the moment it is computed. A class reported as booked goes live when its start passes and becomes missed when its end passes, but nothing tells a caller when that will happen or what the state will be then, so a screen keeps an outdated state or has to poll.

For a booked class and onboarding state, callers should be able to learn how long until time alone changes the state, and which state follows, or that no such change is coming. Existing state codes and event labels must stay as they are.

getBookClassState reads the time left until the start and the end of the class from DateHelper, turns a missing value into 0 with orZero, and returns one Int. That Int is a snapshot. It carries no hint of how long it stays valid, although for onboarding state 20 it depends on the clock through isClassLive and isClassMissed. FetchBookedClass stores the code in bookClassState on the response body, so the value probably outlives the moment it was computed.

A class with onboarding state 20 shows the gap. Say it is not cancelled, not rescheduled and not flagged live, starts in 300000 ms and ends in 2100000 ms. The present code gives 2, because timeToStartClass is not below 0 and timeToEndClass is not below 0 either. Just over five minutes later the same call would give 5, and just after the end it would give 7. A caller holding the 2 can only find this out by asking again at a guessed interval.

The smallest answer would be a function that returns timeToStartClass before the start and timeToEndClass after it. I don't want that, because it would repeat the state rules in a second place and get the exceptions wrong. A cancelled class stays 8 whatever the clock says, a class whose isLive flag is set stays live past its end, and onboarding 10, 30 and unknown values do not look at the times at all. Each of these would need its own guard, and each guard could drift away from the real rules.

Instead I let the decision itself take the two times as parameters. The existing when expression moves unchanged into a private resolveClassState, and getBookClassState calls it with the current times, still passed through orZero, so its results stay the same. The new getNextStateChange can then ask the same decision what the state will be at a later moment. It tries the start and the end in chronological order and returns the first one at which the code differs from the current one. If neither makes a difference, it returns null.

The result holds both the delay and the new code, in a small StateChange class nested in BookClassHelper. The delay alone would be enough to schedule a refresh, but the code is already known at that point, and it tells the caller whether it is counting down to the start or to the end. A bare Pair would leave the meaning of its two numbers to the reader, so I prefer named properties.

The comparisons are strict, and this matters for the delay. isClassLive needs timeToStartClass < 0 and isClassMissed needs timeToEndClass < 0, so at exactly 0 neither boundary has been crossed. I therefore look one millisecond past each boundary. For the class above the answer is a timeLeft of 300001 with newState 5. For a class that started 300000 ms ago and ends in 1800000 ms, the current state is 5 and the answer is 1800001 with newState 7. At the exact end a running class is neither live nor missed for one millisecond. I leave that as it is, because the existing results must not move, and I say so in comments on both predicates.

Missing times need care. Once orZero has run, an absent start looks the same as a start that is happening right now, and treating it as a real boundary would promise a change after 1 ms that never comes. So two small helpers return the time as a nullable Long, and getNextStateChange only considers times that exist, while the decision still receives 0 for a missing one. With a missing end and a future start, passing the start leaves timeToEndClass at 0, so the class does not go live and the answer is null, which matches what getBookClassState will return then. This relies on DateHelper giving null for a date it cannot use. The orZero on its result suggests that, but it still has to be checked.

Inconsistent data falls out of the same approach. If the end lies before the start, sorting puts the end first and the answer is 7 at that moment. If the end has already passed and the start is still ahead, the state is 7 now and remains 7, so the answer is null. Boundaries that are already behind us are dropped, because they cannot cause a future change.

The answer only covers the clock. A cancellation, a reschedule or an isLive flag that arrives from the server can change the state earlier, so a caller still has to ask again after each fetch. The screens can adopt this separately, and nothing they call today changes its signature.

Tests should pin down the two examples above, with a tolerance because the clock moves between calls. They should also check for null with a cancelled class, with the isLive flag set, with onboarding 10 and 30, and with a missing end time. One more case should have a missing start and a future end, and expect newState 7.

@@ -2,7 +2,8 @@
  * Maps a booked class and an onboarding state to a numeric class state, and turns that state into
  * an analytics label. getBookClassState gets the time left until start and end from DateHelper,
  * then picks a code by onboardingState, with the predicate helpers deciding the 20 case in
- * priority order; getBookedStateForEvents reads a code from that same table.
+ * priority order; getNextStateChange tells when the clock alone will change that code, and to
+ * which one; getBookedStateForEvents reads a code from that same table.
  */
 package com.quadator.unacademyhome.bookClass
 
@@ -13,13 +14,30 @@
 import com.quadator.unacademyhome.presubscription.helper.DateHelper
 
 class BookClassHelper {
+    // timeLeft is in milliseconds from now; newState is the class state code that holds from then.
+    data class StateChange(
+        val timeLeft: Long,
+        val newState: Int,
+    )
+
     companion object {
         // Class state codes: 2 booked, 3 rescheduled, 5 live, 7 missed, 8 cancelled
         fun getBookClassState(bookedClassData: BookedClassData, onboardingState: Int): Int {
-            val bookedClass = bookedClassData
+            return resolveClassState(
+                bookedClassData,
+                onboardingState,
+                getTimeToStartClass(bookedClassData).orZero(),
+                getTimeToEndClass(bookedClassData).orZero(),
+            )
+        }
+
+        private fun resolveClassState(
+            bookedClass: BookedClassData,
+            onboardingState: Int,
+            timeToStartClass: Long,
+            timeToEndClass: Long,
+        ): Int {
             val lesson = bookedClass.nextSession
-            val timeToEndClass = DateHelper.getTimeLeftInMilliSecs(bookedClass.endsAt).orZero()
-            val timeToStartClass = bookedClass.startsAt.let { DateHelper.getTimeLeftInMilliSecs(it) }.orZero()
             // Onboarding 10 always yields 1, 30 yields 5 or 9 from the isLive flag alone, and
             // unknown values give 2. Example for 20: a class that is not cancelled, started 5
             // minutes ago (start -300000) and ends in 30 minutes (end 1800000) gets 5 before
@@ -48,6 +66,33 @@
             }
         }
 
+        fun getNextStateChange(bookedClassData: BookedClassData, onboardingState: Int): StateChange? {
+            val timeToStartClass = getTimeToStartClass(bookedClassData)
+            val timeToEndClass = getTimeToEndClass(bookedClassData)
+            val currentState = resolveClassState(
+                bookedClassData,
+                onboardingState,
+                timeToStartClass.orZero(),
+                timeToEndClass.orZero(),
+            )
+            // Only passing the start or the end can change the state, and only from one millisecond
+            // later. A missing time is no boundary. Null means that the clock changes nothing.
+            return listOfNotNull(timeToStartClass, timeToEndClass)
+                .filter { it >= 0 }
+                .sorted()
+                .map { timeToBoundary ->
+                    val timeLeft = timeToBoundary + 1
+                    val newState = resolveClassState(
+                        bookedClassData,
+                        onboardingState,
+                        timeToStartClass?.minus(timeLeft).orZero(),
+                        timeToEndClass?.minus(timeLeft).orZero(),
+                    )
+                    StateChange(timeLeft, newState)
+                }
+                .firstOrNull { it.newState != currentState }
+        }
+
         fun isClassRescheduled(bookedClassData: BookedClassData): Boolean {
             return bookedClassData.isRescheduled.orFalse()
         }
@@ -59,6 +104,7 @@
         }
 
         fun isClassMissed(timeToEndClass: Long): Boolean {
+            // At the exact end (0) the class is not missed yet, only from the next millisecond on.
             return timeToEndClass < 0
         }
 
@@ -68,8 +114,16 @@
             timeToEndClass: Long,
         ): Boolean {
             // && binds tighter than ||, so the isLive flag alone is enough; otherwise the class
-            // must have started and not yet ended.
+            // must have started and not yet ended. At the exact start or end (0) it is not live.
             return bookedClassData.isLive.orFalse() || timeToStartClass < 0 && timeToEndClass > 0
+        }
+
+        private fun getTimeToStartClass(bookedClassData: BookedClassData): Long? {
+            return bookedClassData.startsAt.let { DateHelper.getTimeLeftInMilliSecs(it) }
+        }
+
+        private fun getTimeToEndClass(bookedClassData: BookedClassData): Long? {
+            return DateHelper.getTimeLeftInMilliSecs(bookedClassData.endsAt)
         }
 
         fun getBookedStateForEvents(
